Refreshing an already displayed user detail page makes its layout drift. Each time the profile is bound again, the gaps in the skill grid and between the skill description rows grow, and each time the milestone data is loaded again, the medals move further apart until the row no longer fits the screen as designed. A page refreshed any number of times should have exactly the spacing it has after the first load, with the new data shown. The first load should look as it does today, and the description rows must still not scroll on their own.

The spacing between items in these lists comes from item decorations, and RecyclerView's addItemDecoration appends to a list of decorations; it never replaces what is there. When a child is measured, the offsets of all attached decorations are summed. Any code path that adds a decoration and can run twice on the same view therefore widens the gaps the second time. That is the whole cause here: three lists receive their decoration in the code that fills them with data.

The skill grid is the first. When there are skills, the present code builds a GridLayoutManager with three columns, creates the adapter, sets the manager, adds a GridSpaceItemDecoration of 6dp and then sets the adapter. The description list does the same with an ItemDividerItemDecoration of 7dp, and the milestone medals with an HDividerItemDecoration whose width is computed from the screen. Setting a layout manager or an adapter replaces the previous one, so repeating those calls is harmless. Only the decoration call accumulates.

The milestone row shows it best, because its gap is calculated to fit. On a 1080px screen at density 3, the present expression takes 1080, subtracts 96 twice and 720 for five medals of 48dp, and divides by 4, which gives 42px. After the first load, five medals and four gaps need 720 plus 168, or 888px, exactly the width left inside the padding. After a second load two decorations are attached, each presumably contributing its 42px, so a gap becomes 84px and the same row needs 1056px. The fifth medal no longer fits, and a third load makes it worse.

The skill grid follows the same arithmetic with smaller numbers. At density 3 the 6dp spacing is 18px, and a second bind asks for 18px twice. I have not checked how GridSpaceItemDecoration divides its spacing among the columns, but whatever offset it gives a cell is given once per attached instance. The description rows go from 21px to 42px between rows in the same way. With the new arrangement each list holds one decoration however often data arrives, so those values stay at 18px, 21px and 42px respectively.

The class already contains the right pattern. setupViews is documented as running once, from the constructor, and as the place for layout managers, decorations and listeners; the game-card list gets its VDividerItemDecoration there. The skill and milestone lists are the exceptions. So I move their layout managers and decorations to that phase and let the loading code do nothing but build an adapter and attach it. The three lists then follow the same rule as the game cards, and the existing comment on setupViews becomes true for them too.

One alternative is to remove existing decorations before adding a new one, by looping while getItemDecorationCount is above zero. It would work, but it keeps configuration inside the loaders, rebuilds identical objects on every refresh and would silently drop any decoration someone later attaches elsewhere. Another is a boolean per list that remembers whether the decoration was added. That introduces three pieces of state to express something the constructor already guarantees. Doing the work once in the one-time phase needs neither.

I move the layout managers together with the decorations even though they do not accumulate. The grid's span count of 3 and the 3 passed to GridSpaceItemDecoration have to agree, and they are easier to keep in step side by side. The description list's manager, with canScrollVertically and canScrollHorizontally both returning false, carries over as it is, so those rows still move with the page and never scroll by themselves. Two small private methods, one for the skill lists and one for the medals, keep setupViews readable.

Keeping the same layout manager across refreshes raises the question of scroll position. Today a reload of the medals installs a new horizontal manager, so the row starts again at the first medal. Setting a new adapter discards the attached children, and a LinearLayoutManager with no children and no pending position lays out from the beginning, so a reused manager should also start at the first medal. The loaders still create a fresh adapter each time, so that holds, and it deserves a quick look on a device.

Timing changes slightly. The medal gap is now computed when the page is constructed and no longer when the milestone data arrives. The screen width is a property of the device and context, so the result is the same unless the window changes size between the two moments. In that case the gap keeps its construction-time value; the photo thumbnails in setupViews probably carry the same assumption, and I accept it here. The order of initialisation is safe, since the comment at the top of the file requires the view lookups to run before setupViews.

Lists that never receive data are the other edge. A user with no skills now has a grid with a manager and a decoration but no adapter, where before it had none of them. A RecyclerView without an adapter lays out no children, so nothing is drawn. The visibility calls that follow the adapter assignments are untouched, so whether a section shows is decided just as it is now.

For tests, the useful thing to pin down is the decoration count. Construct the pager, bind a profile with skills and descriptions twice, deliver milestone data twice, and assert that getItemDecorationCount is 1 on each of the three lists. Under the present code that count is 2 after the second pass. I would also assert that the adapter after the second bind carries the second profile's items, and that the description list's manager still refuses to scroll in both directions.

The comments need a little care too. The overview at the top should say that a refresh on the same page is expected and that loaders may only swap data, because that rule is what keeps the fault from returning. The comment on setupViews should give the reason, namely that decorations add up. No public method changes its signature, so callers keep working as they are; what they notice is that repeated refreshes no longer stretch the page.

@@ -6,6 +6,8 @@
  * handler later reads. Gift wall and milestone are loaded by separate public calls that send the
  * stored accid, so they should follow bindProfile. isSelf decides which parts the owner can edit:
  * the album bar, the game-card manage link, the tag arrow and the add-tag prompt.
+ * bindProfile and loadMilestone may run again on the same page to refresh it, so the loaders only
+ * swap data and adapters; list layout and spacing are set up once, in setupViews.
  */
 package com.jallazo.busniess.mine.view.pager;
 
@@ -179,7 +181,8 @@
 
     /**
      * Runs once, from the constructor; it sets layout managers, decorations and listeners, and
-     * bindProfile later supplies the data.
+     * bindProfile later supplies the data. RecyclerView adds up the offsets of all its item
+     * decorations, so they must be added here and never in a loader that can run again.
      */
     private void setupViews() {
         if (isSelf) {
@@ -225,10 +228,50 @@
         rvGameCard.setAdapter(gameCardAdapter);
         rvGameCard.addItemDecoration(new VDividerItemDecoration(0, DensityUtil2.dp2px(10)));
 
+        setupSkillLists();
+        setupMilestoneList();
+
         rlAlbumBar.setOnClickListener(this);
         tvAddTag.setOnClickListener(this);
         tvTagTitle.setOnClickListener(this);
         milestoneLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Layout and spacing of the skill grid and the skill description list; loadSkills only sets
+     * their adapters.
+     */
+    private void setupSkillLists() {
+        // Three-column grid with 6dp spacing between cells.
+        rvSkill.setLayoutManager(new GridLayoutManager(context, 3));
+        rvSkill.addItemDecoration(new GridSpaceItemDecoration(3, DensityUtil2.dp2px(6), 0));
+
+        // Scrolling is turned off in both directions, so the description rows never scroll on
+        // their own and move with the page.
+        rvSkillDsc.setLayoutManager(new LinearLayoutManager(context) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        });
+        rvSkillDsc.addItemDecoration(new ItemDividerItemDecoration(DensityUtil2.dp2px(7)));
+    }
+
+    /**
+     * Layout and spacing of the medal row; showMilestone only sets its adapter.
+     */
+    private void setupMilestoneList() {
+        rvMilestoneMedal.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Gap width for five 48dp medals across the screen, after 16dp outer and 16dp inner
+        // padding on each side, split into four gaps. At density 3 on a 1080px screen: (1080 - 96
+        // - 96 - 720) / 4 = 42px.
+        int space = (ScreenUtils.getScreenWidth(context) - DensityUtil2.dp2px(16) * 2 - DensityUtil2.dp2px(16) * 2 - DensityUtil2.dp2px(48) * 5) / 4;
+        rvMilestoneMedal.addItemDecoration(new HDividerItemDecoration(space));
     }
 
     /**
@@ -297,13 +340,6 @@
         tvMilestoneNum.setText(spanNum);
 
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        rvMilestoneMedal.setLayoutManager(layoutManager);
-        // Gap width for five 48dp medals across the screen, after 16dp outer and 16dp inner
-        // padding on each side, split into four gaps. At density 3 on a 1080px screen: (1080 - 96
-        // - 96 - 720) / 4 = 42px.
-        int space = (ScreenUtils.getScreenWidth(context) - DensityUtil2.dp2px(16) * 2 - DensityUtil2.dp2px(16) * 2 - DensityUtil2.dp2px(48) * 5) / 4;
-        rvMilestoneMedal.addItemDecoration(new HDividerItemDecoration(space));
         // Copies into a fresh list so the adapter receives an empty list, not null, when the bean
         // has no medals.
         List<MilestoneInfo.MedalBean> medals = new ArrayList<>();
@@ -466,11 +502,7 @@
         List<SkillBean> skillBeans = userProfile.getUserSkill().getSkillInfo();
         if (skillBeans != null && !skillBeans.isEmpty()) {
             llSkill.setVisibility(View.VISIBLE);
-            // Three-column grid with 6dp spacing between cells.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
             skillAdapter = new SkillAdapter(context, skillBeans);
-            rvSkill.setLayoutManager(layoutManager);
-            rvSkill.addItemDecoration(new GridSpaceItemDecoration(3, DensityUtil2.dp2px(6), 0));
             rvSkill.setAdapter(skillAdapter);
             rvSkill.setVisibility(View.VISIBLE);
             EventTracker.trackSkillShow("");
@@ -481,20 +513,6 @@
         List<SkillBean> skillDesc = userProfile.getUserSkill().getSkill_status_v2();
         if (skillDesc != null && skillDesc.size() > 0) {
             skillDscAdapter = new SkillDscAdapter(context, skillDesc);
-            // Scrolling is turned off in both directions, so the description rows never scroll on
-            // their own and move with the page.
-            rvSkillDsc.setLayoutManager(new LinearLayoutManager(context) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-            });
-            rvSkillDsc.addItemDecoration(new ItemDividerItemDecoration(DensityUtil2.dp2px(7)));
             rvSkillDsc.setAdapter(skillDscAdapter);
             rvSkillDsc.setVisibility(View.VISIBLE);
             llSkill.setVisibility(View.VISIBLE);
